The transaction detail screen can have several requests running at once, because loading the details, reversing the transaction and sending it by WhatsApp all start independently. Today the first answer to arrive hides the progress indicator, even when another request is still waiting. Nothing stops the same reversal or the same WhatsApp message from being sent again before the first one is answered either. Progress should stay visible until every request has been answered. An identical reversal or WhatsApp message should be ignored while the first is still unanswered, since reversals move money.

All three actions report progress through one stream, `_onShowProgress`, and each one treats that stream as if it were alone. Each action posts true just before it calls `rc.connection`, and it posts false as the first statement of both its success callback and its failure callback. That is correct only when a single request is running at any time. The stream carries a plain Boolean, so a false from one action says nothing about the state of the other two.

The actions can easily overlap. The activity calls `getTransactionDetails(transactionId)`, `reverseTransaction(transactionId)` and `sendWhatsappMessage(transactionId, it)` as separate calls, and nothing in these actions makes one wait for another. Suppose the details load starts and the user asks for a WhatsApp message before the load is answered. Under the present lines the stream gets true and true, and then false as soon as the details arrive. The message request is still running at that moment, but the screen is told that all work is over. When the message is answered, a second false is posted, which changes nothing.

The second gap matters more. `reverseTransaction` goes straight to `api.reverseTransaction` every time it is called. Two quick calls with the id "42" therefore produce two reversal requests with the same body. Whether the server rejects the second one is not something this class should depend on. In the milder case the user sees a success followed by an error, and in the worse case the operation is processed twice. `sendWhatsappMessage` has the same shape, and there the likely result is that the customer receives the same message twice.

Both gaps have one cause: the class does not remember which requests are unanswered. I therefore want a small record of pending requests, from which both behaviours follow. Progress is hidden when the record becomes empty, and a repeated action is recognised because an equal entry is already in the record. A request is described by its action and by the `data` map that forms its body. The action is needed because the details load and the reversal both send a map with only the id, so the map alone cannot tell them apart.

A plain counter would be shorter, but it has two weaknesses. It cannot recognise a repeated reversal, and it relies on exactly one callback running per request. The success callback of the details load contains `it.data!!`, which throws when a successful response carries no data. Depending on how `rc.connection` is built, that exception may be routed to the failure callback of the same request, and a counter would then go down twice. If each callback removes its own `PendingRequest` object instead, the second removal finds nothing and has no effect. For the same reason `PendingRequest` is an ordinary class compared by identity, so finishing one details load never removes another load of the same transaction.

Another option is to disable the buttons in the activity while progress is shown. That would leave the early false in place, so the buttons would come back while a request is still running. `postValue` also delivers its value later on the main thread, so a second tap could arrive before the screen has reacted to true. The view model knows about the first request as soon as it starts, which makes it the right place for the check.

I do not want to apply the repeat check to all three actions. The details load only reads, so repeating it does no harm. Ignoring it could even be wrong: a load that started before a reversal may return the old state, and a caller that asks again after the reversal needs a fresh answer. The load therefore always goes out through `startRequest`, while the reversal and the WhatsApp message use `startRequestOnce`. For the message, the phone number is part of `data`, so sending the same transaction to "111" and "222" at the same time still produces two requests. Only a second message to "111" is ignored while the first one is pending.

With the new lines, the overlapping example behaves as follows. The load and the message each post true and leave two entries in `pendingRequests`. The answer to the load removes one entry, and because the list is not empty, nothing is posted. The answer to the message removes the last entry and posts false. For two quick reversals of "42", the first call registers its request and is sent. The second call finds an equal entry, gets null and returns before it reaches the API, so it posts nothing at all.

Threads need some care. The callbacks may run off the main thread, which is why the class uses `postValue`, so the list needs a lock. The posts have to happen inside that same lock as well. Otherwise, a finishing callback could see an empty list, a new action could post true, and the delayed false could then hide the progress of the new request. Holding the lock during `postValue` is safe, because it only queues the value and does not run observers. `startRequestOnce` calls `startRequest` while it holds the lock, and that works because the lock is reentrant.

When only one request is running, the screen gets the same sequence as before: true at the start, then false, then the payload, the message or the error. `finishRequest` takes the place of the false post as the first statement in each callback, so this order is kept. A failed reversal also removes its entry, so the user can try again as soon as the error has been posted.

One risk remains. If `rc.connection` ever ends a request without running either callback, progress stays visible, as it does today, and the same reversal is also blocked for the lifetime of this view model. It probably always runs one of the two callbacks, but that should be checked in `RetrofitConnection`.

Tests should use a fake connection that holds back its callbacks. They should check that false is posted only after the last of two overlapping answers, and that a second reversal of "42" makes no API call until the first is answered by either callback. They should also check that messages to two numbers both go out, that two details loads both go out, and that running both callbacks of one request does not hide the progress of another.

@@ -1,11 +1,13 @@
 /*
  * Loads one transaction's details, requests its reversal, or asks the server to send it by
  * WhatsApp to a phone number, and publishes the outcomes as LiveData for the screen to observe.
- * Each action follows the same path: read the session token, post progress true, and hand the API
- * call to rc.connection with a success callback and a failure callback. The success callback hides
- * progress and routes either the payload or message to that action's own stream, or the message to
- * onErrorMessage when success is false. All three actions share the progress and error streams,
- * and postValue lets the callbacks run off the main thread.
+ * Each action follows the same path: read the session token, register a pending request, which
+ * shows progress, and hand the API call to rc.connection with a success callback and a failure
+ * callback. The success callback finishes the request and routes either the payload or message to
+ * that action's own stream, or the message to onErrorMessage when success is false. All three
+ * actions share the progress and error streams, so progress is hidden only when no request is
+ * pending any more. A reversal or WhatsApp message that is still pending is not sent a second
+ * time. postValue lets the callbacks run off the main thread.
  */
 package com.telsanix.seller.content.main.ui.reports.transactions
 
@@ -46,6 +48,19 @@
     val onSendWhatsappMessage: LiveData<String>
         get() = _onSendWhatsappMessage
 
+    private enum class Action { DETAILS, REVERSAL, WHATSAPP }
+
+    // A request that was started and has not been answered yet. It is compared by identity, so two
+    // loads of the same transaction stay separate entries.
+    private class PendingRequest(
+        val action: Action,
+        val data: Map<String, String>
+    )
+
+    // Also serves as the lock for itself and for the order of the progress values, because the
+    // callbacks may run off the main thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     fun getTransactionDetails(transactionId: String) {
 
         // If there is no session, user?.token is null and string concatenation builds the header
@@ -55,16 +70,17 @@
             "id" to transactionId,
         )
 
-        _onShowProgress.postValue(true)
+        // Loading may be repeated freely: an earlier load can carry an outdated state.
+        val request = startRequest(Action.DETAILS, data)
         rc.connection(api.getTransactionDetails("Bearer " + user?.token, data), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             if (it.success)
                 // The non-null assertion throws if a response marked successful carries no data.
                 _onGetTransactionDetails.postValue(it.data!!)
             else
                 _onErrorMessage.postValue(it.message)
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
 
@@ -80,9 +96,10 @@
             "id" to transactionId,
         )
 
-        _onShowProgress.postValue(true)
+        // The same reversal must not reach the server twice while the first is unanswered.
+        val request = startRequestOnce(Action.REVERSAL, data) ?: return
         rc.connection(api.reverseTransaction("Bearer " + user?.token, data), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             if (it.success)
                 // A successful reversal forwards only the server's message text, not any
                 // transaction data.
@@ -90,7 +107,7 @@
             else
                 _onErrorMessage.postValue(it.message)
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
 
@@ -107,18 +124,46 @@
             "id" to transactionId,"phone_number" to phoneNumber
         )
 
-        _onShowProgress.postValue(true)
+        // Only a repeat to the same phone number is ignored, another number is a new request.
+        val request = startRequestOnce(Action.WHATSAPP, data) ?: return
         rc.connection(api.sendWhatsappMessage("Bearer " + user?.token, data), {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             if (it.success)
                 _onSendWhatsappMessage.postValue(it.message)
             else
                 _onErrorMessage.postValue(it.message)
         }, {
-            _onShowProgress.postValue(false)
+            finishRequest(request)
             _onErrorMessage.postValue(it)
         })
 
     }
 
+    private fun startRequest(action: Action, data: Map<String, String>): PendingRequest {
+        val request = PendingRequest(action, data)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            _onShowProgress.postValue(true)
+        }
+        return request
+    }
+
+    // Returns null if the same action with the same data is still pending.
+    private fun startRequestOnce(action: Action, data: Map<String, String>): PendingRequest? {
+        synchronized(pendingRequests) {
+            if (pendingRequests.any { it.action == action && it.data == data })
+                return null
+            return startRequest(action, data)
+        }
+    }
+
+    // Hides progress once the last pending request is answered. Finishing the same request again
+    // has no effect.
+    private fun finishRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty())
+                _onShowProgress.postValue(false)
+        }
+    }
+
 }
